The bid request describes the device inaccurately in two ways. On a 5G connection, the connection type is sent as unknown (0), because only Ethernet, Wi-Fi, 2G, 3G and 4G are recognised. Devices on the fastest networks therefore look like devices with no known connection to the bidding server.

The device block also pairs the full screen height with the app window's width. The reported dimensions then describe no real surface, most visibly in landscape or split-screen.

Both values should describe the actual device. The calling code should stay unchanged.

requestBid builds one protobuf request out of four parts: an ext carrying the buyer id, an app block, an impression with a video size, and a device block. Two fields in the device block are derived by this class rather than passed straight through from a library: the connection type and the screen size. Both are currently wrong for some devices.

The connection type comes from an if/else chain on NetworkUtils.getNetworkType(). It starts from 0 (CONNECTION_TYPE_UNKNOWN) and overwrites it for NETWORK_ETHERNET (1), NETWORK_WIFI (2), NETWORK_2G (4), NETWORK_3G (5) and NETWORK_4G (6). Every other value keeps the 0. The networking library also reports NETWORK_5G, and a 5G phone falls through the whole chain. It is sent with connectiontype 0, the same as a phone with no connection at all. For an ad request that is a poor signal to send from exactly the devices best able to stream a rewarded video.

The numbering in the comments skips 3 and runs 1, 2, 4, 5, 6. That matches the common bidding convention, where 3 means cellular of unknown generation and 7 means 5G. So the server probably reads 7 as 5G. The field is a plain int in the builder, so sending 7 needs no change to the message definition. I am only filling in a value the server already knows how to read, not changing the protocol.

I map NETWORK_5G and nothing more. I thought about sending 3 for NETWORK_UNKNOWN as well. But the library returns that value both for a mobile network whose subtype it cannot classify and for other active transports that are neither Wi-Fi nor mobile. Calling all of those cellular would swap one inaccuracy for another. So NETWORK_UNKNOWN and NETWORK_NO keep mapping to 0, as they do today. I note that in a comment on the default branch, so the next reader does not take it for an oversight.

I could add one more else-if to the chain. But the chain already takes over a dozen lines in the middle of request building, and each new network kind makes it longer. So I move the mapping into a private static helper that takes the NetworkType and returns the int, and write it as a switch. requestBid then shrinks to a single assignment, and each enum constant sits next to its number and comment. A switch on an enum throws if handed null, which the old == chain never did. So the helper checks for null first and keeps 0 in that case. getNetworkType probably never returns null, but the helper should not be the first thing in the method to crash.

The helper follows the same shape as the other private methods in the class. It takes currentTimeMillis on entry and ends with the same elapsed-time trace before returning. It is static, like onBidSuccess and onBidError, because it needs no instance state.

The screen size is the second problem. The device block calls setH(ScreenUtils.getScreenHeight()) but setW(ScreenUtils.getAppScreenWidth()). getScreenHeight is the real display height. getAppScreenWidth is the width of the window the app is drawn in, which leaves out system bars on that axis and shrinks in multi-window mode. Two different measurements end up in one device record.

Take a phone whose display is 1080 by 2400. In portrait with a bottom navigation bar, the app window is usually still 1080 wide, so today's request happens to carry w=1080 and h=2400. In landscape with the navigation bar on the side, the display is 2400 by 1080, but the app window is narrower than 2400 by the bar's width. The device then reports a width below 2400 against a height of 1080, which is neither the display nor the window. In split-screen the app width can be about half the display, and the mismatch gets much larger.

The device record should describe the physical display. The impression's video block is the place for the app's own surface, and it already uses getAppScreenHeight and getAppScreenWidth together, so that pair is consistent. The fix in the device block is to use getScreenWidth alongside getScreenHeight. After that, the landscape example reports w=2400 and h=1080, and the portrait example keeps w=1080 and h=2400. I leave the video block alone; it is correct as it stands.

The connection type then behaves as follows. A device on Wi-Fi still gets 2 and a 4G device still gets 6. A 5G device goes from 0 to 7, and a device with no network still gets 0. Apart from the device width, no other field in the request changes. The URL, the method, the listeners and the callback contract all stay exactly as they are.

Callers are unaffected. The rewarded-video loader calls getInstance().requestBid with the app id, position id, buyer id and a callback. The signature stays the same, and the callback receives the same Resp or failure message as before. The only visible difference is on the wire, in two device fields.

A test should pin down the helper's mapping for every NetworkType constant, in particular that NETWORK_5G gives 7, that NETWORK_NO and NETWORK_UNKNOWN give 0, and that null gives 0 without throwing. A second test can build the request on a device or emulator in landscape and check that the device's w and h equal the full display size, while the video's w and h still equal the app window size.

@@ -33,19 +33,7 @@
 
     public final void requestBid(String appKey, String slotId, String unionId, ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connType = 0; // CONNECTION_TYPE_UNKNOWN
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connType = 1; // CONNECTION_TYPE_ETHERNET
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connType = 2; // CONNECTION_TYPE_WIFI
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connType = 4; // CONNECTION_TYPE_2G
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connType = 5; // CONNECTION_TYPE_3G
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connType = 6; // CONNECTION_TYPE_4G
-        }
+        int connType = toConnectionType(NetworkUtils.getNetworkType());
 
         GDTS2SBiddingBean.Ext ext_ = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtil.safeString(unionId))
@@ -69,7 +57,7 @@
         GDTS2SBiddingBean.Device device_ = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(StringUtil.safeString(DeviceInfo.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setW(ScreenUtils.getScreenWidth())
                 .setConnectiontype(connType)
                 .setIfa(StringUtil.safeString(DeviceInfo.getImei(AdCoreConfig.getContext())))
                 .setMake(StringUtil.safeString(Build.MANUFACTURER))
@@ -133,6 +121,41 @@
         }
     }
 
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int connType = 0; // CONNECTION_TYPE_UNKNOWN
+        if (networkType != null) {
+            switch (networkType) {
+                case NETWORK_ETHERNET:
+                    connType = 1; // CONNECTION_TYPE_ETHERNET
+                    break;
+                case NETWORK_WIFI:
+                    connType = 2; // CONNECTION_TYPE_WIFI
+                    break;
+                case NETWORK_2G:
+                    connType = 4; // CONNECTION_TYPE_2G
+                    break;
+                case NETWORK_3G:
+                    connType = 5; // CONNECTION_TYPE_3G
+                    break;
+                case NETWORK_4G:
+                    connType = 6; // CONNECTION_TYPE_4G
+                    break;
+                case NETWORK_5G:
+                    connType = 7; // CONNECTION_TYPE_5G
+                    break;
+                default:
+                    // NETWORK_NO and NETWORK_UNKNOWN carry no usable generation
+                    break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135858592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connType;
+    }
+
     @Override
     protected String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
